Filling and reading the Downloadeddata cache does more work than it needs to. The quiz and error lists fetch many images one after another, and each fetch sends its request twice: one connection is opened and left unused, then the body is fetched over a second one. The copy also moves the data in very small pieces. Separately, loading a cached JSON file builds a throwaway string for every line and keeps regrowing its result. Downloads should make one request per file, and reads should do less copying. Stored files, results and failure behaviour must stay the same.

The first problem is in downloadfiles.doInBackground. It builds urlfile, calls openConnection() and connect() on it, and logs the URL. It then fetches the body with urlfile.openStream(). That call opens a brand new connection and sends the request a second time. The urlConnection that was just connected is never read, so each missing file costs two requests. On HTTP the first request may also leave its response unread on a socket that is never returned to the pool. Quizlist and ErrorSolution start one of these tasks for every image link that is missing, so the waste grows with the length of those lists.

The fix is to read the body from the connection that is already open, through urlConnection.getInputStream(). openStream is documented as openConnection().getInputStream(), so a failed request still throws from the same kind of call. A 404 still gives a FileNotFoundException that lands in the catch and leaves content null. A missing baseurl still fails earlier, at new URL, with a MalformedURLException. The Log.e line stays where it is, and the connect() call is kept. I could drop connect(), because getInputStream connects by itself, but keeping it leaves the order of the log and the network work exactly as it is now.

The second cost in the same loop is the copy itself. It reads into a 1024-byte array and writes each block straight to a FileOutputStream, so every kilobyte becomes its own write call on the file. I add a single BUFFER_SIZE of 8192 for the data array and for both stream buffers, and wrap the output in a BufferedOutputStream. Take a 20 KB image. Today it needs at least twenty writes of up to 1024 bytes. With the new code each write carries up to 8192 bytes, so the same file needs only a handful. BufferedInputStream hands a read whose length is at least its buffer size straight to the underlying stream once its own buffer is empty, so the larger array does not cause an extra copy there.

Wrapping the output changes the declared type of output to BufferedOutputStream, so the import has to be added. The error path still works. If new FileOutputStream throws, output stays null and nothing is deleted, just as today. If the copy fails part way, closing the wrapper flushes what it holds and closes the file. The existing destinationpath.delete() then removes the partial file. Because the wrapper is only assigned after the FileOutputStream exists, the comment that ties deletion to output being opened stays true. On success, the flush() and close() calls already there write out the buffered tail, so the file on disk is byte for byte what the server sent.

The third cost is in filedata. Errorlist, Module_list, T_codes, InterviewQA and Activity_quiz pass its result straight to Gson, so it runs every time one of those screens loads. It calls readLine in a loop. That allocates a new String per line and then copies it into a StringBuilder that starts at the default capacity and keeps doubling. For a JSON file that is pretty-printed over many lines, that means many short-lived strings and several rounds of array copying.

I replace the readLine loop with block reads into a char array of BUFFER_SIZE. Every run of characters between '\r' and '\n' is appended directly from the array. Skipping every carriage return and line feed gives exactly what joining the readLine results gives. BufferedReader treats '\n', '\r' and "\r\n" as terminators and drops them, and nothing else. Take the content "a\nb\r\nc". Today that is "a"+"b"+"c", which is "abc", and the block read also gives "abc". "a\r\rb" is "a", "" and "b" today, so "ab", and stripping both '\r' characters also gives "ab". A trailing newline, an empty file and a missing file behave the same as before. U+2028 was never a terminator for BufferedReader and is still kept.

To stop the builder regrowing, I give it a starting capacity from a small helper, initialcapacity, based on the file's length in bytes. With the UTF-8 default on Android, a file never decodes to more chars than it has bytes. Since filedata also drops line breaks, the result fits without growing for any file up to the cap. The helper returns at least 16 and caps the value at 1 << 24. A very large file then does not reserve all of its memory up front and simply grows past the cap as it does today. I keep the BufferedReader around the FileReader, since the try block and close() are written for it, and bulk reads of a full buffer pass through it cheaply.

I leave filedatafortutorial on readLine. It puts "<p>&nbsp;</p>" in front of every line, including empty ones, and reproducing exactly where readLine starts a line in a block loop would be easy to get wrong for little gain on a single tutorial page. isfileexist and getfile only stat and build paths and are already cheap. checkNetworkConnection is not on any loop.

The names other code relies on keep their signatures and results. Those are filedata, downloadfiles with its (String, Context) constructor and executeOnExecutor use, and getfile as used by the tests. BUFFER_SIZE and initialcapacity are private, so nothing outside can come to depend on them. The "ok" or null result of downloadfiles is unchanged, and so is the rule that an existing file is never fetched again.

A test should pin down the filedata equivalence. Files with "\n", "\r\n", lone "\r", blank lines, no trailing newline and more than 8192 characters, so that a line break falls on a block boundary, must all produce the same string the old readLine joining did. The existing InterviewTest check that the downloaded mm_qa.json length matches the source covers the single-connection copy. A further case should show that a server failure still leaves no file behind and that a later call fetches it again.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,21 @@
  * this activity.
  */
 public class Commonfunction extends AppCompatActivity {
+
+    // Block size for the download copy and for reading cached files. 8 KB matches the default
+    // buffer of the java.io buffered streams, so full-block reads pass straight through them.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Starting size for the StringBuilder that holds a cached file. With the UTF-8 default charset
+    // a file never decodes to more chars than it has bytes, so its length is enough room and the
+    // builder does not have to grow while it is read. Very large files start at the cap instead.
+    private static int initialcapacity(File file) {
+        long size = file.length();
+        if (size < 16) {
+            return 16;
+        }
+        return (int) Math.min(size, 1 << 24);
+    }
 
     //this function to check for internet connection; as on every screen, a VPN counts as offline
     public boolean checkNetworkConnection(Context context) {
@@ -181,13 +197,27 @@
             if (destinationpath.exists()) {
                 FileReader fileReader = new FileReader(destinationpath);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line;
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line terminators and nothing puts them back, so lines "a" and "b"
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+
+                StringBuilder stringBuilder = new StringBuilder(initialcapacity(destinationpath));
+                // Reads whole blocks instead of one String per line. Every '\r' and '\n' is skipped,
+                // which is exactly what joining readLine results gives, so lines "a" and "b" still
                 // come out as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\r' || c == '\n') {
+                            if (i > start) {
+                                stringBuilder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        stringBuilder.append(buffer, start, count - start);
+                    }
                 }
                 bufferedReader.close();
                 String filedata = stringBuilder.toString();
@@ -327,7 +357,7 @@
             String content = null;
             File destinationpath = null;
             BufferedInputStream input = null;
-            FileOutputStream output = null;
+            BufferedOutputStream output = null;
             try {
                 SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("API_Data", MODE_PRIVATE);
                 // With no stored baseurl this is null, and the URL below becomes "null" followed
@@ -349,12 +379,15 @@
                     urlConnection.connect();
                     Log.e("downloaded_file!!!", apiinendpoint + file);
 
-                    input = new BufferedInputStream(urlfile.openStream());
-                    output = new FileOutputStream(destinationpath);
-
-                    // Copies in blocks of up to 1024 bytes. count is how many bytes the last read
-                    // filled, so only those are written.
-                    byte[] data = new byte[1024];
+                    // The body is read from the connection opened above. openStream would open a
+                    // second connection and send the request again, leaving the first one unused.
+                    // getInputStream throws for a failed request just as openStream does.
+                    input = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
+                    output = new BufferedOutputStream(new FileOutputStream(destinationpath), BUFFER_SIZE);
+
+                    // Copies in blocks of up to BUFFER_SIZE bytes. count is how many bytes the last
+                    // read filled, so only those are written.
+                    byte[] data = new byte[BUFFER_SIZE];
                     int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
